The reward settings come from three places: manifest meta-data, the long init array and saved preferences. Whatever numbers they hold are passed on unchecked. A minimum reward above the maximum, a negative reward, an hour of day outside 0..23, or a negative interval between rewards all reach the random draw, the notification window and the due-time arithmetic as they are. Each of these gives a broken range or a time in the past. Every loader should hand back a config whose reward bounds, hours and interval are usable. Existing valid settings and the stored preference format must stay the same.

RewardConfig is the single place where reward settings are turned from raw input into typed fields. fromPackageMetadata parses meta-data values, fromArray parses the ordered array the long init overload builds, and fromPreferences reads back what saveToPreferences wrote. None of the three looks at the parsed numbers. Whatever integer Integer.parseInt produces, or whatever getInt returns, lands in the public fields and goes straight to the consumers.

Those consumers depend on the values being sensible. RewardsManager draws the reward with getRndInt(config.minReward, config.maxReward). The field comment says the drawn reward lies between the two bounds inclusive and that coins from an intent are capped at the larger of the two. With minReward above maxReward, a typical bounded random helper either throws on a negative span or returns values outside the intended range. I cannot be sure which without checking getRndInt, but neither result is acceptable. Negative bounds are just as wrong, because a coin reward below zero would take coins away from the user.

The hours are used as hour-of-day arguments to Time.set in the service. An hour of -1 or 25 is not an hour of day, and once the time is normalised it probably rolls into the previous or next day, so the window shifts somewhere nobody intended. hoursBetweenRewards feeds TimeUnit.HOURS.toMillis when RewardsManager computes NEXT_REWARD_TIME. A negative value schedules the next reward in the past, and the service's check hours >= config.hoursBetweenRewards then passes trivially.

The settings can come from three sources, and preferences may already hold values saved by an earlier run. Because of that, I want the repair to happen at the point where each source becomes a RewardConfig, not in each consumer. I plan one private static normalize step that every factory returns through. fromPackageMetadata calls it after its try/catch, fromArray calls it after the last field, and fromPreferences calls it before returning. Validating only inside saveToPreferences would be the other obvious spot the code suggests. But RewardsManager reads fromPackageMetadata directly for the interval without going through preferences, and values saved before this change would still come back unchecked. Putting the step in the loaders covers all of these paths.

For the reward bounds, each bound below zero is first raised to 0. If minReward is then still greater than maxReward, the two are swapped. Swapping rather than collapsing keeps the range the integrator most likely meant. A manifest with minReward 50 and maxReward 10 reads as a typo for 10..50. After the swap maxReward really is the larger of the two, which matches what the field comment already promises about the cap.

For the hours, each is clamped into 0..23 on its own. I deliberately do not swap a reversed window. The existing comment says the service checks the window strictly, so an end hour that is not after the start hour never matches. A reversed window might have been meant as an overnight span, and swapping it would silently turn a night window into a day window. Leaving it as given keeps the documented behaviour, and the comment now says so.

For the interval, a negative hoursBetweenRewards is raised to 0. In the service comparison, 0 behaves the same as any negative value, since the elapsed hours are never negative. The difference is that NEXT_REWARD_TIME no longer lands in the past.

I leave disableAfterTries, daysInactiveToReEnable and disableNotificationAfterDays alone. The service only compares them, and a negative value there already has a consistent meaning. A negative disableNotificationAfterDays, for example, makes daysElapsedRewardTaked <= config.disableNotificationAfterDays never true, while 0 would allow notifications on the same day the reward was taken. Clamping those would change behaviour rather than repair an unusable value, so the interval comment records that they are kept as given.

Two examples make the effect concrete. Today, fromArray on an array with minReward "50", maxReward "10", hourToShowFrom "-1", hourToShowTo "25" and hoursBetweenRewards "-2" yields exactly those numbers. The draw gets (50, 10), the window runs from an hour that rolls into yesterday to one that rolls into tomorrow, and the service's check hours >= config.hoursBetweenRewards passes trivially. After the change the same array yields minReward 10, maxReward 50, hourToShowFrom 0, hourToShowTo 23 and hoursBetweenRewards 0. A second example is meta-data with minReward -5 and maxReward 20, which today yields a range that can hand out negative coins. Afterwards it yields 0..20. A well-formed config such as 5..20 coins between hours 9 and 21 passes through untouched.

Defaults stay as they are. When fromPackageMetadata catches NameNotFoundException, the config still comes back with null strings, zeros and false, because normalizing zeros leaves them zero. fromPreferences before any save still gives a zero-hour interval and a 0..0 coin range, as its comment says. Exceptions for missing meta-data keys, short arrays or unparsable numbers are thrown before normalization runs, so they are unchanged. saveToPreferences writes the same keys with the same types, so the stored format does not move. A config built by fromArray and then saved simply stores the repaired values.

The field comments for the hour window, the reward bounds and the interval each gain a sentence describing what the loaders now guarantee. The comment on the bounds about capping at the larger of the two stays accurate and is now backed by the swap.

A test should call fromArray with reversed bounds, negative bounds, hours of -1 and 30, and a negative interval, and assert the repaired values. It should also check that a valid array comes back unchanged, and that a reversed hour window such as 22 to 6 is kept as 22 and 6. A second test should store bad integers under the preference keys directly and check that fromPreferences repairs them on read, since that covers data saved before this change.

@@ -21,13 +21,15 @@
     public String currencyName;
     /**
      * Hours of day that bound the notification window. The service checks them strictly, so a
-     * window whose end hour is not after its start hour never matches.
+     * window whose end hour is not after its start hour never matches. Every loader clamps each
+     * hour into 0..23; a reversed window is kept as given and not swapped.
      */
     public int hourToShowFrom;
     public int hourToShowTo;
     /**
      * The drawn reward lies between these two bounds inclusive, and GetCoinsEarned caps coins from
-     * an intent at the larger of the two.
+     * an intent at the larger of the two. Every loader raises a negative bound to 0 and swaps the
+     * bounds when minReward exceeds maxReward, so maxReward is always the larger.
      */
     public int maxReward;
     public int minReward;
@@ -40,7 +42,9 @@
     /**
      * hoursBetweenRewards spaces reward due times and notifications, and disableAfterTries caps
      * the notifications shown without the app being opened. The two day thresholds are compared by
-     * the service against the days since the last reset and since the last reward taken.
+     * the service against the days since the last reset and since the last reward taken. Every
+     * loader raises a negative hoursBetweenRewards to 0; the day thresholds and the try cap are
+     * kept as given, since the service only compares them.
      */
     public int hoursBetweenRewards;
     public int disableAfterTries;
@@ -90,7 +94,7 @@
             e.printStackTrace();
         }
 
-        return config;
+        return normalize(config);
     }
 
     /**
@@ -120,7 +124,7 @@
         config.disableNotificationAfterDays = Integer.parseInt(data[16].toString());
         config.autoConsumable = Integer.parseInt(data[17].toString()) == 1;
 
-        return config;
+        return normalize(config);
     }
 
     /**
@@ -151,7 +155,45 @@
         config.daysInactiveToReEnable = preferences.getInt("daysInactiveToReEnableRewardNotification", 0);
         config.disableNotificationAfterDays = preferences.getInt("disableRewardNotificationAfterDays", 0);
         config.autoConsumable = preferences.getBoolean("rewardAutoConsumable", true);
+        return normalize(config);
+    }
+
+    /**
+     * Brings values that cannot be used as they stand back into range, whatever source they came
+     * from. Negative coin bounds become 0 and reversed bounds are swapped, hours of day are
+     * clamped into 0..23, and a negative interval becomes 0. Values already in range are left
+     * untouched, so defaults of zero stay zero.
+     */
+    private static RewardConfig normalize(RewardConfig config) {
+        if (config.minReward < 0) {
+            config.minReward = 0;
+        }
+        if (config.maxReward < 0) {
+            config.maxReward = 0;
+        }
+        if (config.minReward > config.maxReward) {
+            int lower = config.maxReward;
+            config.maxReward = config.minReward;
+            config.minReward = lower;
+        }
+
+        config.hourToShowFrom = clampHour(config.hourToShowFrom);
+        config.hourToShowTo = clampHour(config.hourToShowTo);
+
+        if (config.hoursBetweenRewards < 0) {
+            config.hoursBetweenRewards = 0;
+        }
         return config;
+    }
+
+    private static int clampHour(int hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour > 23) {
+            return 23;
+        }
+        return hour;
     }
 
     /**
